The device filter picks its rule from a bare integer, and anything that is not 0 or 1 silently becomes the meter rule. A caller that passes a wrong number, such as 3 or -1, gets a working meter filter with no hint of the mistake. The three valid kinds also have no names, so call sites just read 0, 1 and 2. Give the three kinds named values that callers can use, and make an unknown kind fail when the filter is built. Results for 0, 1 and 2 must stay exactly as they are.

Today the constructor stores whatever int it gets, and `invoke` switches on it. `case 0` keeps devices that are both in the view model's gateway list and in the attributes' available devices. `case 1` keeps available devices that are in neither the meter list nor the gateway list. `default` covers every other value and keeps available devices that are in the meter list. That last branch is the weak spot. It is meant for kind 2, but it also swallows every value the class does not know. A typo or a wrong constant at a call site produces a meter filter that looks correct, and the bad number is never reported.

The callers pass the literals 0, 1 and 2 to build the gateway, unassigned and meter filters. Those numbers only mean something if you read the class, and nothing stops a new caller from passing a value outside that set. I want two things. The kinds get public names, and a value outside 0, 1 and 2 is rejected when the filter is constructed.

I check the kind in the constructor rather than throwing from the `default` branch of `invoke`. A filter with a bad kind is wrong from the moment it exists. Failing at construction points at the call site that made the mistake. Failing inside `invoke` would point at whatever list operation first runs the predicate, possibly much later and only for some inputs. It would also leave a half-valid object around. I also keep the kind as an int instead of turning it into an enum. The Kotlin callers pass plain ints, and a type change would break them. Public static final int constants are compile-time constants, so those callers can switch to the names later while the literals keep compiling.

The new constants are `KIND_GATEWAY` = 0, `KIND_UNASSIGNED` = 1 and `KIND_METER` = 2. The constructor throws `IllegalArgumentException` with the message "Unknown device filter kind: " followed by the value when the kind is none of these. The check runs before any field is assigned. The switch labels `case 0` and `case 1` become the named constants, which changes nothing at runtime because the values are identical. I leave the `default` label in place, because the method needs a branch that always returns. I add a comment saying that only meter filters can reach it, since the constructor rejects everything else. The bodies of the three branches stay exactly as they are. That keeps the existing evaluation order, including the short circuit where a device in the meter list returns false under kind 1 without the gateway or available lists being consulted. The file header says that "any other kind keeps meter devices", which becomes false, so I rewrite it to name the three kinds and say that others are rejected at construction. The javadoc on `kind` gets the same update.

Here is the difference on concrete input. Suppose a caller constructs the filter with kind 3 and passes a DeviceItem whose device is in the meter list and in the available devices. Today the constructor accepts 3, `invoke` falls into `default`, and the result is true, exactly as if kind 2 had been meant. After the change the constructor throws IllegalArgumentException with "Unknown device filter kind: 3", and no filter exists. Now take kind 1 and a device that is in the gateway list and available. Today `case 1` finds it absent from the meter list, then present in the gateway list, and returns false. After the change the branch is labelled `KIND_UNASSIGNED` but runs the same code and still returns false.

Negative values are rejected the same way, so -1 now throws where it used to give a meter filter. The ClassCastException for a value that is not a DeviceItem is untouched. It is a separate concern and its comment stays true. Probably no other code builds this filter with an unusual kind, but that is worth confirming with a search before relying on it.

A test should construct the filter with 0, 1 and 2 and confirm no exception. It should construct with 3 and -1 and expect IllegalArgumentException carrying the offending value. For each valid kind it should run the existing membership cases: a device in the meter list under kind 1, a gateway device missing from the available list under kind 0, and a meter device that is available under kind 2. It should check that the answers match the current rules, and that each constant equals its old literal.

@@ -1,7 +1,8 @@
 /*
  * Predicate over DeviceItem values that decides, by the kind chosen at construction, whether a
- * device passes. Kind 0 keeps gateway devices, kind 1 keeps devices in neither the meter list nor
- * the gateway list, and any other kind keeps meter devices. In every kind the device must also be
+ * device passes. Kind 0 (KIND_GATEWAY) keeps gateway devices, kind 1 (KIND_UNASSIGNED) keeps
+ * devices in neither the meter list nor the gateway list, and kind 2 (KIND_METER) keeps meter
+ * devices. Any other kind is rejected at construction. In every kind the device must also be
  * in the attributes' available-device list. The view model's lists are read on each call, so
  * results follow the current view-model state.
  */
@@ -14,14 +15,24 @@
 import java.util.List;
 
 public final class AvailableDeviceFilter implements kotlin.jvm.functions.Function1<Object, Boolean> {
+    /** Keeps available devices that are in the gateway list. */
+    public static final int KIND_GATEWAY = 0;
+    /** Keeps available devices that are in neither the meter list nor the gateway list. */
+    public static final int KIND_UNASSIGNED = 1;
+    /** Keeps available devices that are in the meter list. */
+    public static final int KIND_METER = 2;
+
     public final AppAttrViewModel viewModel;
     public final AppAttributes attributes;
     /**
-     * Selects the rule applied in invoke: 0, 1, or anything else.
+     * Selects the rule applied in invoke: KIND_GATEWAY, KIND_UNASSIGNED or KIND_METER.
      */
     public final int kind;
 
     public AvailableDeviceFilter(AppAttrViewModel appAttrViewModel, AppAttributes appAttributes, int kind) {
+        if (kind != KIND_GATEWAY && kind != KIND_UNASSIGNED && kind != KIND_METER) {
+            throw new IllegalArgumentException("Unknown device filter kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = appAttrViewModel;
         this.attributes = appAttributes;
@@ -34,7 +45,7 @@
         // The cast throws ClassCastException if anything other than a DeviceItem is passed.
         DeviceItem deviceItem = (DeviceItem) value;
         switch (this.kind) {
-            case 0:
+            case KIND_GATEWAY:
                 boolean contains = viewModel.getGatewayDevices().contains(deviceItem.getDevice());
                 NDAvailableDevice device = deviceItem.getDevice();
                 // Both gateway list membership and the attributes' available devices must hold;
@@ -45,7 +56,7 @@
                 return accepted;
             // Example: a device in the meter list returns false at once, without the gateway or
             // available lists being consulted.
-            case 1:
+            case KIND_UNASSIGNED:
                 if (!viewModel.getMeterDevices().contains(deviceItem.getDevice())) {
                     List<NDAvailableDevice> gatewayDevices = viewModel.getGatewayDevices();
                     NDAvailableDevice device2 = deviceItem.getDevice();
@@ -54,6 +65,7 @@
                     }
                 }
                 return accepted;
+            // KIND_METER: the constructor rejects every other kind, so only meter filters get here.
             default:
                 boolean contains2 = viewModel.getMeterDevices().contains(deviceItem.getDevice());
                 NDAvailableDevice device3 = deviceItem.getDevice();
